The guide-grade picker trusts the server reply completely. An empty or malformed body, a reply without a data list, or null entries inside that list crash the screen. Also, a grade that arrives already checked is not in the list that gets returned, so the caller's result does not match what the user sees ticked. The picker should survive bad replies with the usual failure toast and still show an empty list. It should say when the server returns no grades. Every row shown as checked should be returned on commit, with no duplicates.

Right now the request callback has one check: whether `response` is null. If it is not null, the code hands it straight to `new Gson().fromJson(response, GuideDengJiBean.class)` and then calls `mList.addAll(bean.getData())`. Nothing is tested between those two calls or after them. The class comment says `guideList` always mirrors the checked items. That holds only while every item starts unchecked and every item exists.

A non-null response can still break this in several ways. An empty body makes Gson return null for the bean, so `bean.getData()` throws a NullPointerException inside the callback. A body that is not JSON, or whose shape does not fit the bean, makes Gson throw a parse exception, and nothing catches it. A body like {"data":null} gives a bean whose `getData()` is null, and `ArrayList.addAll(null)` throws. None of these reach the toast or the adapter setup, so the screen either crashes or stays blank with no adapter.

There is a quieter case as well. Gson can put null elements into the list when the JSON array holds nulls. Those go into `mList` unchanged. Clicking such a row makes `mList.get(position).isState()` dereference null, and the adapter's row binding probably fails on it too.

The last gap is state that comes from the server. `DataBean` has a `state` flag, and Gson fills it from the reply whenever the field is present. An item that arrives with `state` true is drawn as checked, but `guideList` is empty. If the user never touches that row and commits, the caller gets a list without it. If the user clicks it once, the toggle sees `isState()` true, clears the flag and calls `guideList.remove`, which removes nothing. That part works out by accident. The return value is still wrong in the untouched case.

My plan is to move the parsing into a small private helper that returns the cleaned list, or null when the body cannot be used. It catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one import covers what `fromJson` can throw for a string. The helper returns null for a null bean or a null data field. Otherwise it copies the non-null items into a fresh `ArrayList`. The callback then has three outcomes for a non-null response. An unusable body shows the existing "请求失败!" toast, so the user sees the same message as for a missing response. An empty grade list shows a new "暂无导游等级!" toast. Real data is added to `mList`. In all three cases control falls through to the existing block that creates the adapter or refreshes it, so an empty screen still gets its adapter.

I thought about wrapping the whole callback body in one try/catch instead. That would hide the NullPointerExceptions without explaining them, and it would also swallow real bugs in adapter setup. Checking each failure mode separately keeps the adapter code outside any catch. I also thought about leaving null items in place and guarding only the click. The row binding would still see them, so filtering at parse time is the one place that protects both the binding and the click.

For pre-checked items, a second helper walks `mList` after a successful load. It appends every item whose `isState()` is true and that `guideList` does not already contain. It runs only after data has been added, so it costs nothing on the failure paths. I use `contains` rather than clearing and rebuilding, so any items the user checked before a later refresh keep their position. The class comment promises "the order they were checked". Pre-checked items count as checked at load time, so they come first in the order they appear in the list.

The click handler needs two small guards. The first drops positions outside `0..mList.size()-1`. A click delivered while the list is changing should not throw. The second is on the add side of the toggle: it appends only when `guideList` does not already contain the item. After the sync above this should always hold, but it keeps the "never twice" promise in the field comment true even if the flag and the list ever drift apart. I also pull `mList.get(position)` into a local so the item is read once. The `notifyItemChanged(position)` call stays as it is.

Take a response of "" as the first example. Today Gson returns null, and `bean.getData()` throws before any toast or adapter exists. With the new code the helper returns null, "请求失败!" appears, and `initSelectLableAdapter` runs over the empty `mList`, which matches what a null response already does.

For the second example, take {"data":[null,{"state":true, ...}]}. Today `mList` gets two entries, the first of them null. Clicking row 0 throws, and committing without clicking returns an empty `guideList`. With the new code `mList` holds only the second item, and `guideList` holds that same item right after load. Committing returns a one-element list. A single click on row 0 clears its flag and removes it, so a commit then returns an empty list.

Callers jump to this screen and read "guideList" from the response. The key and the `ArrayList` type stay the same. The only difference a caller can notice is that items which arrive checked are now included. That is the intended fix. The back button and the empty-list commit behave as before.

Comments need updating. The class header should say that unusable replies leave the list empty and that items arriving checked are collected. The field comment on `guideList` should mention pre-checked items. The comment above the POST should describe the new failure handling. The toggle comment gets a note about the position guard.

A test should feed the callback an empty string, malformed JSON, {"data":null} and a list containing a null. Each should end with an adapter over a list of size zero or one and no exception. It should also check that a pre-checked item is in `guideList` without any click and is removed after exactly one click.

@@ -2,8 +2,10 @@
  * Loads the guide grades from the server into a list where several can be checked, and returns
  * every checked grade to the page that opened this one. initViews finds the views and creates both
  * lists. initDatas then posts the request and, in its callback, fills mList and builds the adapter
- * over it. Each click flips one item's state flag and updates guideList to match, so guideList
- * always mirrors the checked items in the order they were checked.
+ * over it. A reply that cannot be read, or that carries no grades, leaves mList empty; null entries
+ * are dropped and items that arrive already checked are put into guideList at load time. Each click
+ * flips one item's state flag and updates guideList to match, so guideList always mirrors the
+ * checked items in the order they were checked.
  */
 package com.alsavo.craftsman.aty.login.guide;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kongzue.baseframework.interfaces.DarkStatusBarTheme;
 import com.kongzue.baseframework.interfaces.Layout;
 import com.kongzue.baseframework.interfaces.NavigationBarBackgroundColor;
@@ -45,7 +48,8 @@
     private List<GuideDengJiBean.DataBean> mList;
     /**
      * An item is appended when its flag turns true and removed when its flag turns false, so the
-     * same checked item never appears twice.
+     * same checked item never appears twice. Items whose flag is already true when loaded are
+     * appended right after loading.
      */
     ArrayList<GuideDengJiBean.DataBean> guideList;
 
@@ -70,14 +74,21 @@
     @Override
     public void initDatas(JumpParameter jumpParameter) {
 
-        // Posts with no parameters. If the response is null, a toast shows and the adapter is
-        // still created over the empty list.
+        // Posts with no parameters. If the response is null or cannot be read, a toast shows and
+        // the adapter is still created over the empty list; an empty grade list gets its own toast.
         HttpRequest.POST(me, AccessPst.starStr, new Parameter(), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
                 if (response != null){
-                    GuideDengJiBean bean = new Gson().fromJson(response, GuideDengJiBean.class);
-                    mList.addAll(bean.getData());
+                    List<GuideDengJiBean.DataBean> data = parseDengJi(response);
+                    if (data == null){
+                        toast("请求失败!");
+                    }else if (data.isEmpty()){
+                        toast("暂无导游等级!");
+                    }else {
+                        mList.addAll(data);
+                        syncCheckedGuides();
+                    }
                 }else {
                     toast("请求失败!");
                 }
@@ -91,6 +102,41 @@
         });
     }
 
+    /**
+     * Reads the grade list out of a response body. Returns null when the body is not valid JSON
+     * or carries no data field, and drops null entries so every row has an item behind it.
+     */
+    private List<GuideDengJiBean.DataBean> parseDengJi(String response) {
+        GuideDengJiBean bean;
+        try {
+            bean = new Gson().fromJson(response, GuideDengJiBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null){
+            return null;
+        }
+        List<GuideDengJiBean.DataBean> data = new ArrayList<>();
+        for (GuideDengJiBean.DataBean item : bean.getData()){
+            if (item != null){
+                data.add(item);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Appends to guideList every loaded item whose flag is already set, so items that arrive
+     * checked are returned on commit and are unchecked by a single click.
+     */
+    private void syncCheckedGuides() {
+        for (GuideDengJiBean.DataBean item : mList){
+            if (item.isState() && !guideList.contains(item)){
+                guideList.add(item);
+            }
+        }
+    }
+
     private void initSelectLableAdapter() {
         adapter = new SelectDaoDengjiAdapter(R.layout.item_select_lable, mList);
         LinearLayoutManager manager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
@@ -100,13 +146,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggle: a first click on position 2 sets its flag and appends it to guideList; a
-                // second click clears the flag and removes that same entry.
-                if (mList.get(position).isState()){
-                    mList.get(position).setState(false);
-                    guideList.remove(mList.get(position));
+                // second click clears the flag and removes that same entry. Positions outside
+                // mList are ignored.
+                if (position < 0 || position >= mList.size()){
+                    return;
+                }
+                GuideDengJiBean.DataBean item = mList.get(position);
+                if (item.isState()){
+                    item.setState(false);
+                    guideList.remove(item);
                 }else {
-                    mList.get(position).setState(true);
-                    guideList.add(mList.get(position));
+                    item.setState(true);
+                    if (!guideList.contains(item)){
+                        guideList.add(item);
+                    }
                 }
                 // Only the clicked row's flag changed, so only that row is rebound.
                 adapter.notifyItemChanged(position);
